The last-login text always shows its time on the 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Make it follow the device's time format setting so it matches the other clocks the user sees. Devices on 12-hour time should keep today's text.

The time part of the last-login text comes from a SimpleDateFormat with the fixed pattern "hh:mm a", built with a Locale for the app's selected language. That locale decides how the marker and digits are written, but it cannot change the hour cycle, because the pattern already demands 12-hour time. A user who has set the device to 24-hour time therefore still reads a login at five past two in the afternoon as "02:05 PM" in English.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the host activity serves as one. Where the user has made no explicit choice, the platform falls back to the convention of the locale, which is a sensible default here too. I considered the platform's ready-made time formatter, but it would follow the context's locale instead of the app language used here, and could alter the 12-hour text. Choosing only the pattern keeps the locale argument as it is. A small private method holds that choice, and since it asks on each call, a changed setting applies the next time the text is built.

With the app in English and a calendar time of 14:05, the present code gives "02:05 PM" on every device. The new code gives "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. Just after midnight is the case to get right: 00:30 is "12:30 AM" today and becomes "00:30" with "HH", whereas "kk" would wrongly print 24:30. The date string and the order in which the template receives its two values are unaffected.

Both the dashboard and the smart-touch favourite account fragments create this presenter, so any last-login text they take from it follows the setting without work on their side. A test should pin an afternoon time and a time just after midnight under both settings, and check that a non-English app language still gets its own marker in 12-hour mode.

@@ -104,6 +104,19 @@
         }
     };
 
+    /**
+     * Picks the pattern for the time part of the last-login text from the device's time format
+     * setting: 24-hour time without a marker, or 12-hour time with an AM/PM marker.
+     */
+    private String getTimePattern() {
+        // The setting is read on every call, so a change made while the app is running is used the
+        // next time the text is built.
+        if (android.text.format.DateFormat.is24HourFormat(host)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
     @Override
     public String getLastLoginText(Locale locale) {
         // Defaults to the current time, so an absent or empty lastValidLogin, or one that fails
@@ -151,7 +164,7 @@
         String dateStr = outFormatter.format(calendar.getTime());
 
         SimpleDateFormat timeFormatter =
-                new SimpleDateFormat("hh:mm a", new Locale(support.AppGlobals.locale.getLanguage()));
+                new SimpleDateFormat(getTimePattern(), new Locale(support.AppGlobals.locale.getLanguage()));
         String timeStr = timeFormatter.format(calendar.getTime());
 
         // The template receives the date string first and the time string second.
